The front-end tests walk menus by pressing DOWN a bounded number of times and then OK, but they never check that the cursor actually reached the intended item. In the Save & quit helper and the Continue test, a menu that doesn't line up confirms whatever item is selected. The failure then shows up later as an unrelated timeout.

The more-games test is worse. It skips the OK that opens the top menu and steers by the in-game menu's selection instead of the top-menu cursor, so it never reliably reaches the more-games item.

Each menu step should land on its item, or fail immediately and say which item it missed.

The three menu loops in these tests follow the same pattern: a for loop presses DOWN at most N times while some cursor differs from the target, then OK. The bound keeps a short menu from looping forever. Nothing checks the cursor after the loop, though, so running out of presses is silent. In saveAndQuit the loop aims at item 3 of the in-game menu through GameScreen.menuSelection. In b5 it aims at item 1 of the top menu through cursor(), which reads startMenuCursor on the canvas.

Take a menu where item 3 cannot be reached within the four presses. The loop ends with menuSelection at, say, 2, and OK confirms that item. The next line waits up to 2000 ms for gameState 3 and fails with a generic wait timeout. That failure says nothing about the menu. The same holds in b5: missing Continue means GameHost.waitPlay(20000) waits out its full time, or a new game starts and the assertions on worldIndex and lives fail with figures that look like a restore bug.

The more-games test z9 has a real navigation error, not just a missing check. saveAndQuit ends with gameState 3 after a slide. b5 shows that from there one OK is still needed: after saveAndQuit it presses OK, asserts sub() is 7, waits for the slide, and only then steers with cursor(). z9 does none of that. It loops on GameScreen.menuSelection, the in-game menu variable, which saveAndQuit has just driven to 3 and probably still holds 3. So the loop makes zero presses. The single OK then only opens the top menu and never picks the more-games entry. The test can only wait three seconds for a platform message and time out. If menuSelection had held something else, the DOWN presses would have landed on a screen where that variable is not the cursor at all.

To fix z9, I make it enter the top menu the same way b5 does: OK, assert sub() is 7, slideIn(). Then it moves startMenuCursor to 3, since the existing comment already names item 3 of the top menu as the more-games entry, and confirms with OK. I keep the five-press bound it already had. With a cursor that opens at 0, that means three DOWN presses and then OK on item 3. Under the present lines the same start gives zero presses and OK on the wrong screen.

For the silent-overrun problem I want one small helper rather than an assertion pasted after each loop. It takes a description, an IntSupplier for the cursor, the target and the press bound. It presses DOWN while the cursor differs and the bound is not used up, then asserts the cursor equals the target, with the description as the message. IntSupplier comes from java.util.function, so it needs one import. The file already uses lambdas with GameHost.waitUntil, so a lambda over GameHost.getInt and a method reference to cursor() fit its style.

I considered asserting inside each loop instead, but the loop's stop condition already expresses "reached". Checking once afterwards is enough and keeps the bound's meaning intact. I also considered turning the bound into a wait loop with a timeout. That would hide a menu that really has fewer items, which is exactly what the bound exists to surface. The bounds themselves stay as they are: 4 in saveAndQuit and 5 in the top-menu steps.

The b1 test also presses OK on the freshly opened top menu and relies on that being New game. The outcome check, sub 11, shows it was. But if the cursor opened elsewhere, the first symptom would be the wrong sub-state or untouched progress. Asserting cursor() is 0 there pins the assumption at the point it is made. That New game sits at 0 is probably right, since Continue is item 1 and the title test reaches New game with no presses.

The saveAndQuit javadoc says it goes "back to the top menu". That is the same misreading that sent z9 wrong, because the top menu needs one more OK. I mend that comment to say where the helper really leaves the game.

Here is an example of the new failure text. With an in-game menu whose selection stalls at 2, the helper now fails at once with "in-game menu item (Save & quit) expected:<3> but was:<2>" instead of a gameState wait expiring. The no-press case is unchanged: if the cursor already sits on the target, the helper presses nothing and the assertion passes, just as the old loops pressed nothing.

Nothing is loosened. Every existing assertion and wait stays, and each loop keeps its bound. b5 still checks the restored world, level, lives and stats. z9 still ends the MIDlet last, after the message names the portal address, and still expects the "ZD" store to exist.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +31,17 @@
     static int cursor() { return ((Number) GameHost.get(GameHost.canvas(), "startMenuCursor")).intValue(); }
     static void slideIn() throws InterruptedException { GameHost.waitFor("GameScreen.slideDone", true, 3000); }
 
-    /** From play: in-game menu, Save & quit (item 3) back to the top menu. */
+    /**
+     * Presses DOWN until the cursor reads target, at most max times so a menu with fewer items
+     * cannot loop forever, then fails if the cursor never got there, so OK is never pressed on
+     * the wrong item.
+     */
+    static void downTo(String what, IntSupplier cursor, int target, int max) throws InterruptedException {
+        for (int i = 0; i < max && cursor.getAsInt() != target; i++) keys(DOWN);
+        assertEquals(what, target, cursor.getAsInt());
+    }
+
+    /** From play: in-game menu, Save & quit (item 3) back to the front end, one OK short of the top menu. */
     static void saveAndQuit() throws InterruptedException {
         // Screen state 0 is plain play; the menu key is ignored while a dialog or other overlay is
         // up.
@@ -39,7 +50,7 @@
         GameHost.waitFor("GameScreen.screenState", 2, 1000);
         // At most 4 presses toward item 3 (Save & quit), so a menu with fewer items cannot loop
         // forever.
-        for (int i = 0; i < 4 && GameHost.getInt("GameScreen.menuSelection") != 3; i++) keys(DOWN);
+        downTo("in-game menu item (Save & quit)", () -> GameHost.getInt("GameScreen.menuSelection"), 3, 4);
         keys(OK);
         GameHost.waitFor("GameScreen.gameState", 3, 2000);
         slideIn();
@@ -54,6 +65,8 @@
         keys(OK);
         assertEquals(7, sub());
         slideIn();
+        // The top menu opens on item 0 (New game), which the OK below confirms.
+        assertEquals("top menu cursor", 0, cursor());
         // Progress is dirtied before New game so the reset can be seen.
         GameHost.set("GameScreen.worldIndex", 3);
         GameHost.set("GameScreen.levelIndex", 2);
@@ -159,7 +172,7 @@
         assertEquals(7, sub());
         slideIn();
         // At most 5 presses to reach item 1 (Continue).
-        for (int i = 0; i < 5 && cursor() != 1; i++) keys(DOWN);
+        downTo("top menu item (Continue)", FrontEndGameTest::cursor, 1, 5);
         keys(OK);
         GameHost.waitPlay(20000);
         assertEquals(0, GameHost.getInt("GameScreen.screenState"));
@@ -181,8 +194,13 @@
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) { message = text; }
         });
-        // Item 3 of the top menu is the more-games entry.
-        for (int i = 0; i < 5 && GameHost.getInt("GameScreen.menuSelection") != 3; i++) keys(DOWN);
+        // As in the Continue test, OK opens the top menu after Save & quit.
+        keys(OK);
+        assertEquals(7, sub());
+        slideIn();
+        // Item 3 of the top menu is the more-games entry. The top menu moves startMenuCursor, not
+        // the in-game menuSelection, which Save & quit has just left at 3.
+        downTo("top menu item (more games)", FrontEndGameTest::cursor, 3, 5);
         keys(OK);
         GameHost.waitUntil(() -> message.endsWith("http://m.portal.example"), 3000);
         GameHost.waitUntil(() -> Boolean.TRUE.equals(GameHost.get(GameHost.midlet(), "destroyed")), 3000);
